The enterprise screens ask for confirmation before every step that changes the server: publishing news, deleting news, saving a certified enterprise, and agreeing to the legal statement of a certification. The tests only ever answer these dialogs with 确定. Nothing shows that answering 取消 leaves things alone. A screen that publishes, deletes or submits even when the user backs out would pass every test today. Each of these flows should first be declined and checked to leave the server and the screen as they were, then confirmed as before.

Every flow in this test that changes server state, except the like, goes through a SweetAlert confirmation. The only helper for those dialogs is confirm(). It waits until the latest dialog is a SweetAlertDialog and is showing, clicks the confirm_button from the SweetAlert library's resources, and idles the main looper. The news preview's post button, the news form's delete button, the certified enterprise's post button and the certification form's two-step post (first question, then the legal statement) are all answered only this way. The tests therefore prove the positive path and nothing about the negative one.

That gap matters for this screen set in particular. A confirmation exists to let the user back out. A common mistake is to start the request before the dialog, or to give the cancel button the same listener as the confirm button. Either would publish, delete or submit regardless of the answer, and no current assertion would notice. The legal statement is the sharpest case. If declining still sent the application, that is behaviour the tests should forbid outright.

I want a second helper beside confirm() that taps the dialog's cancel_button instead. It should wait for the dialog the same way. Unlike confirm(), it should also wait until the declined dialog is no longer showing. SweetAlertDialog probably dismisses with an animation, so isShowing may stay true for a while after the click. If the helper returned at once, the next confirm() could find the stale dialog still latest and showing and tap its confirm button. waitFor already drives the other asynchronous checks in this file, so waiting on !dialog.isShowing() fits the style. It also makes the helper assert that declining really closes the dialog. The helper asserts that performClick returns true, which needs a click listener on the cancel button. SweetAlertDialog probably installs one whether or not a cancel listener was given. Whether each of the app's dialogs actually shows its cancel button still has to be checked, and the new checks will fail loudly if one does not.

I could write separate test methods for each declined path. That would repeat the long setup, most of all the eleven-step certification fill and the detail-to-form-to-preview chain for news. Each flow is already reached in an existing test, so the cheaper way is to decline once at the exact point where the test is about to confirm, check that nothing changed, then post or delete again and confirm. The existing assertions after that point stay untouched. Each flow then shows both answers in order.

For publishing new news, the decline goes right after the preview shows 资讯类型：合作类. After posting and cancelling, the preview must not be finishing and its result code must still be Activity.RESULT_CANCELED. Robolectric's shadow starts every activity with that code, and only a server acceptance moves it to RESULT_OK. The test later finds the new item as record 6 under /alumniActivityRecord/info/6, so before confirmation that path should not exist yet. I assert it answers code 404, probably the same way the public path answers for unpublished items. This is the one place I rely on the stub's behaviour for an absent record, and it has to be checked against the stub.

For modifying news, record 4 already has its tags captured in before. After declining the post, the preview must not be finishing, and the record's tags array must read back identical. I compare the whole array's toString, so neither a new tag nor a reordering slips through. Then the original post-and-confirm runs and the existing check of three tags still applies.

For deleting news, the public path /alumniActivity/5 answers successfully until the deletion goes through; the test already asserts 404 afterwards. I read that body as a string before tapping delete, decline, then require the form not to be finishing and the same body to come back. Comparing the entire body avoids guessing any field of record 5. It also catches a partial effect such as a status flip. Then the original delete-and-confirm follows and still ends with result 100.

For the certified enterprise edit, I read contactPerson from /alumni/info/1 before typing 王建国. After posting and declining, the toast 上传成功 must not have been shown, and the stored contactPerson must equal the value read earlier. ShadowToast.showedToast matches any toast shown so far, so asserting it false here is strict. Later the confirmed save waits for the same toast with waitForToast, and showedToast becomes true only then. The existing read-back of 王建国 and the joined address keeps proving the save.

The certification form needs the most care. After the statement dialog appears and its text is checked, declining must leave the form open. Also, no 上传成功 toast may have appeared, and no entry named 福州校友科技有限公司 may be in /alumniIdentity/list. I loop over the whole list instead of checking only the last entry, because a premature submission might not land at the end. After that, posting again must ask both questions anew: confirm() answers the first one, the test waits for a SweetAlertDialog again, and the statement text is read once more and checked to start with 法律声明：本人承诺. The file count and the final confirm() then run as they do now. Counting files right before agreeing keeps its meaning, because it still measures only what agreeing sends. I deliberately do not count files before the decline. The existing comment says the pictures are uploaded before agreeing, so a second post may well upload them again, and asserting otherwise would guess at behaviour the code does not pin down.

The local statement becomes reassigned, which is fine because no lambda captures it. The comment above the first post in that test still says posting asks for confirmation and then shows the legal statement, and that stays true. The file's header comment describes the dialog helpers and says each effect is checked where it lands. It needs a sentence saying that each confirmation is first declined through cancel, so a reader knows why every flow now posts twice.

Take the delete flow as an example. Today the test taps delete once, confirms, and sees the form finish with 100 and /alumniActivity/5 answer 404. With the new lines, the first tap is declined: the form stays open, and /alumniActivity/5 still returns the same body as before, whose code is not 404. The second tap is confirmed, and the old outcome follows unchanged. In the certification flow, the list read after declining holds only the seeded applications. After agreeing, the last entry is 福州校友科技有限公司, exactly as the existing assertion expects.

No new imports are needed: JSONArray, ShadowToast, Dialog, ShadowDialog and the SweetAlert resources are already used. Nothing outside the test file changes, and no existing assertion is removed or loosened. Every check the tests made before still runs at the same point in each flow.

@@ -4,7 +4,9 @@
  * preview and publishing, modifying and deleting news, and the enterprise certification form with
  * its legal statement. Tests act through the UI and then read the server's state back with plain
  * HTTP GETs through get, so each effect is checked where it lands. Dialog helpers wait for
- * SweetAlert dialogs and picker lists. openSheet, addPicture and takePhoto answer picture requests
+ * SweetAlert dialogs and picker lists. Each confirmation is first declined through cancel, to show
+ * that backing out changes nothing on the server, and then accepted through confirm. openSheet,
+ * addPicture and takePhoto answer picture requests
  * as if the gallery or camera had replied, and result codes pass between screens by hand through
  * receiveResult.
  */
@@ -95,6 +97,16 @@
         assertTrue(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick());
         // Idles so the work posted by the confirm handler runs before the caller continues.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps 取消 of the SweetAlert dialog now showing and waits until it has closed. */
+    private void cancel() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick());
+        // The dialog may close with an animation. Waiting for it keeps a later confirm() from
+        // tapping the declined dialog while it is still the latest one showing.
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Picks item of the SinglePicker now showing and confirms it. */
@@ -286,6 +298,12 @@
         Intent previewIntent = shadowOf(form).getNextStartedActivityForResult().intent;
         EnterpriseActivityPreviewActivity preview = start(EnterpriseActivityPreviewActivity.class, previewIntent);
         assertEquals("资讯类型：合作类", text(preview, R.id.enterprise_activity_type));
+        // Declining the post keeps the preview open without a result, and no record 6 exists yet.
+        click(preview, R.id.post_button);
+        cancel();
+        assertFalse(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertEquals(404, get("/alumniActivityRecord/info/6").getInt("code"));
         click(preview, R.id.post_button);
         // Posting asks for confirmation. After the server accepts, the preview sets RESULT_OK, and
         // the finish button of its audit popup closes it.
@@ -326,6 +344,12 @@
         click(form, R.id.preview_btn);
         EnterpriseActivityPreviewActivity preview = start(EnterpriseActivityPreviewActivity.class,
                 shadowOf(form).getNextStartedActivityForResult().intent);
+        // Declining the post leaves the preview open and the record's tags exactly as they were.
+        click(preview, R.id.post_button);
+        cancel();
+        assertFalse(preview.isFinishing());
+        assertEquals(before.toString(),
+                get("/alumniActivityRecord/info/4").getJSONObject("data").getJSONArray("tags").toString());
         click(preview, R.id.post_button);
         confirm();
         waitFor(() -> shadowOf(preview).getResultCode() == Activity.RESULT_OK);
@@ -349,6 +373,12 @@
         EnterpriseNewActivityActivity form = start(EnterpriseNewActivityActivity.class, modify);
         // Record 5 opens the form with its delete button visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.delete_button).getVisibility());
+        // Declining the deletion keeps the form open and the public item unchanged.
+        String published = get("/alumniActivity/5").toString();
+        click(form, R.id.delete_button);
+        cancel();
+        assertFalse(form.isFinishing());
+        assertEquals(published, get("/alumniActivity/5").toString());
         click(form, R.id.delete_button);
         confirm();
         // The form finishes with result 100 once the deletion goes through, and the public path
@@ -430,6 +460,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         TextView statement = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
         assertTrue(statement.getText().toString().startsWith("法律声明：本人承诺"));
+        // Declining the statement submits nothing: the form stays open, no upload toast shows and
+        // no application under the new name is pending.
+        cancel();
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        JSONArray waiting = get("/alumniIdentity/list").getJSONArray("data");
+        for (int i = 0; i < waiting.length(); i++) {
+            assertFalse("福州校友科技有限公司".equals(waiting.getJSONObject(i).getString("name")));
+        }
+        // Posting again asks both questions anew.
+        click(form, R.id.post_button);
+        confirm();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        statement = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        assertTrue(statement.getText().toString().startsWith("法律声明：本人承诺"));
         // Counts the stored files by probing ids 1, 2, … until one is null. The check after
         // agreeing can then prove that no new file was uploaded.
         int files = 0;
@@ -464,7 +509,13 @@
         // field. On save they are joined with a space, as read back below.
         assertEquals("福建省 福州市", text(form, R.id.setting_adrr_tv1));
         assertEquals("鼓楼区软件大道89号", text(form, R.id.setting_adrr_detail_tv1));
+        String contact = get("/alumni/info/1").getJSONObject("data").getString("contactPerson");
         type(form, R.id.contact_person_tv1, "王建国");
+        // Declining the save keeps the stored contact as it was.
+        click(form, R.id.post_button);
+        cancel();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(contact, get("/alumni/info/1").getJSONObject("data").getString("contactPerson"));
         click(form, R.id.post_button);
         confirm();
         waitForToast("上传成功");
